When the user taps OK, the dialog sends the typed name to the presenter. When the success reply arrives, though, it stores whatever the input field holds at that moment. If the user edits the field while the request is pending, the saved "UserName" preference no longer matches the name the server accepted. The stored name should always be the one that was actually submitted.

Today the OK click listener reads `userNameInput.getText().toString()` and passes it straight to `presenter.saveUserName`. Nothing keeps that value. Later, `onSaveSuccess` reads `userNameInput.getText().toString()` a second time and writes the result to `PreferenceStore` under "UserName". The comment above that line even says the stored value is whatever the field holds when the reply arrives. The two reads are separated by a round trip, and the field stays editable the whole time. So the success callback confirms one name while the device records another.

Take an example. The user types "alice" and taps OK, so the presenter receives "alice". Before the reply comes back, they append "2". When `onSaveSuccess` runs, the preference becomes "alice2", even though the server registered "alice". With the fix, the preference becomes "alice", which matches what was confirmed. The same thing happens in reverse if the user clears the field while the request is in flight. Clearing it would also disable the OK button through the TextWatcher, but the pending reply would still store an empty string.

The fix is to remember the exact string handed to the presenter in a field when OK is pressed, and have `onSaveSuccess` store that field instead of rereading the input. I considered disabling the EditText while loading instead. But `showLoading` and `hideLoading` only drive the progress dialog and are gated on `MainActivity.active`. Tying input locking to them would add a second responsibility there, and it would still leave the stored value dependent on the view's state at reply time. Recording the submitted value fixes the cause directly. It also keeps the documented behaviour that the text is sent untrimmed, because the same untrimmed string is both sent and stored.

On edge cases: the presenter probably only calls `onSaveSuccess` after `saveUserName` has been invoked, so the new field is set before it is read. If the user taps OK twice, the field holds the most recent submission, and the first success reply dismisses the dialog. That is no worse than today. The `onUserNameExists` and `showError` paths leave the dialog open, and the next tap overwrites the remembered name, so a retry still stores the retried value. The comment in `onSaveSuccess` now describes the old behaviour and must be rewritten. The comment on the click listener should also mention that the value is kept. No caller-facing names change: `newInstance` and `show` work exactly as before.

A test should submit "alice", then change the input to "alice2" before delivering `onSaveSuccess`, and assert that `PreferenceStore` holds "alice" under "UserName". A second case should submit " bob " and confirm the untrimmed string is what gets stored.

@@ -36,6 +36,11 @@
     public static UserNameDialogFragment instance;
     TextView notifyText;
     EditText userNameInput;
+
+    /**
+     * The name most recently sent to the presenter; this is what gets stored on success.
+     */
+    String submittedUserName;
 
     public static UserNameDialogFragment newInstance() {
         instance = new UserNameDialogFragment();
@@ -99,8 +104,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming.
-                presenter.saveUserName(userNameInput.getText().toString());
+                // The text is sent as typed, without trimming, and remembered so that a success
+                // reply stores exactly the name the presenter was given.
+                submittedUserName = userNameInput.getText().toString();
+                presenter.saveUserName(submittedUserName);
             }
         });
 
@@ -133,9 +140,9 @@
     @Override
     public void onSaveSuccess() {
         if (MainActivity.active) {
-            // The name is read from the input again at success time, so the stored value is
-            // whatever the field holds when the reply arrives.
-            PreferenceStore.putString("UserName", userNameInput.getText().toString());
+            // The stored name is the one sent with the request, not whatever the field holds
+            // when the reply arrives, since the input stays editable while it is pending.
+            PreferenceStore.putString("UserName", submittedUserName);
             dismiss();
             // Shown after dismiss through the fragment manager, with "Success!" as its tag.
             NotificationDialogFragment.newInstance().show(getFragmentManager(), "Success!");
